The barcode scanner manager repeats itself and hides its intent in places. Every method that receives the camera view does its own bare cast to the picker type, and the rule about which view is accepted is explained in only one of them. The camera facing is chosen with unnamed numbers in two near-identical calls, per-type symbology setup is tangled into the general settings, and scan results are gathered by hand in a loop. Tidy this up so each rule is stated once and reads clearly. Scanning behaviour, results and exceptions must stay exactly as they are.

The thing that bothers me first is the line `cameraView as BarcodePicker` standing alone as a statement in `applyScanConfig`, `startCamera` and `stopCamera`. Its value is thrown away; it only matters because the compiler smart-casts the parameter afterwards. A reader can easily take it for a leftover and delete it, and only then find out that the picker's own calls below it depend on it. The explanation that the view has to be the one from `createCameraView` sits in `applyScanConfig` alone, although it applies equally to the other two.

I want one place that owns that cast and its explanation. A small private extension on `View` that returns a `BarcodePicker` does this, and each method then holds the result in a local `picker`. The conversion becomes a value that is visibly used, and the comment moves to the helper, where it covers all three callers. The unchecked `as` stays as it is, so a plain `View` passed to `startCamera` still raises `ClassCastException` before anything on the picker is touched. A safe cast that quietly does nothing would be a change of behaviour, and nobody is asking for one.

Another route would be to remember the picker in a field when it is created and ignore the parameter. That would get rid of the casts altogether, but it would tie the manager to a single view and change what happens when a caller passes a different one. The methods take the view as an argument today, and I would rather respect that than invent state for the sake of neatness.

In `applyScanConfig` the order matters, and I keep it: cast, then scan settings, then the listener, then the call that passes the app's own config to the picker. That last call shares its name with the method it sits in, so I keep an explicit receiver on it. Wrapping the body in a scope function with an implicit receiver would make it look like recursion at first glance, which is the opposite of what I am after. The same thinking applies to start and stop, where a plain local reads well enough.

The camera facing choice in `createScanSettings` is an `if` with two branches that make the same call, differing only in the literal 0 or 1, each propped up by a comment saying which camera it means. I fold this into one `setCameraFacingPreference` call whose argument is chosen by `isBackCamera`, and give the two numbers names in a private companion object. With `isBackCamera` true the present code passes 0 and the new code passes `CAMERA_FACING_BACK`, which is 0; with it false both pass 1. The library may well have constants of its own for this, but I would have to check their names, so I define the two values locally.

The second half of `createScanSettings` does a different kind of work from the first. The caching duration, duplicate filter and codes per frame describe the scan as a whole, while the loop below sets up one symbology at a time. I move the loop into its own private function taking the settings and the config, so the builder reads as a short sequence ending in a call whose name says what it does. The comment about which types are enabled becomes that function's documentation, with its example intact.

Inside the loop there is also a misleading name. The local `activeSymbolCountsMap` is not the map; it is the entry that the config's map of the same name holds for one type. On top of that, the `let` block ignores its own argument and goes back to the outer variable. I look the entry up and pass it straight to the `let` as `activeSymbolCounts`, which is what it really is. The library symbol is read once into a local and used both for enabling the type and for fetching its settings.

Take scan types [A, B] with a map holding an entry for A only. Today A is enabled and its counts are assigned from the entry, then B is enabled and the null lookup skips the assignment. In the new form the sequence is the same: enable A, assign A's counts, enable B, skip. With an empty list of types neither version enables anything, and a map entry for a type that is not listed is never looked at in either.

`didScan` copies the recognized codes into an `ArrayList` with a manual loop, which is a plain mapping written out longhand. I use `mapTo` with an `ArrayList<ScannedBarcode>` as the destination. Plain `map` would be shorter, but its static type is `List`, and I have not checked which list type the listener declares; keeping the `ArrayList` means the argument has exactly the type it has now.

For a session with two codes, the first carrying "111" and the second "222", the present loop gives a list of two `ScannedBarcode` objects in that order, each with its mapped `ScanType`, and the new mapping gives the same. A session with no codes gives an empty list both ways, and it still goes to the listener if there is one. The safe call on the listener stays, so without one the result is dropped as before.

Nothing visible from outside needs to move. The helpers and constants are private, the overridden signatures are unchanged, and the redemption scan module, which builds the manager from just a context, carries on as it is. No new import is needed either, since the standard library covers the mapping and the other types are already in use.

If I pin this down with tests, the useful ones are the behaviours a tidy-up could bend: a view that is not a picker fails with `ClassCastException` in all three methods, the facing preference is 0 for the back camera and 1 for the front, counts are assigned only for a listed type that has an entry, and `didScan` keeps order and delivers an empty list for an empty session. The picker and its settings come from a library, so these probably need mocks or a device test.

@@ -43,71 +43,78 @@
     }
 
     override fun applyScanConfig(cameraView: View, scanConfig: ScanConfig) {
-        // Each method casts the view, so it must be the BarcodePicker returned by
-        // createCameraView; any other View throws ClassCastException.
-        cameraView as BarcodePicker
-        cameraView.applyScanSettings(createScanSettings(scanConfig))
+        val picker = cameraView.asBarcodePicker()
+        picker.applyScanSettings(createScanSettings(scanConfig))
         // Registering this object as the scan listener is what routes the picker's results into
         // didScan.
-        cameraView.setOnScanListener(this)
-        cameraView.applyScanConfig(scanConfig)
+        picker.setOnScanListener(this)
+        picker.applyScanConfig(scanConfig)
     }
 
     override fun startCamera(cameraView: View) {
-        cameraView as BarcodePicker
-        cameraView.startScanning()
+        val picker = cameraView.asBarcodePicker()
+        picker.startScanning()
         // The screen stays on only between startCamera and stopCamera, which clears the flag
         // again.
-        cameraView.keepScreenOn = true
-        cameraView.requestFocus()
+        picker.keepScreenOn = true
+        picker.requestFocus()
     }
 
     override fun stopCamera(cameraView: View) {
-        cameraView as BarcodePicker
-        cameraView.stopScanning()
-        cameraView.keepScreenOn = false
+        val picker = cameraView.asBarcodePicker()
+        picker.stopScanning()
+        picker.keepScreenOn = false
     }
+
+    /**
+     * Casts the view handed in by a caller. It must be the BarcodePicker returned by
+     * createCameraView; any other View throws ClassCastException.
+     */
+    private fun View.asBarcodePicker(): BarcodePicker = this as BarcodePicker
 
     private fun createScanSettings(scanConfig: ScanConfig): ScanSettings {
         val scanSettings = ScanSettings.create()
-        if (scanConfig.isBackCamera) {
-            // back-facing camera
-            scanSettings.setCameraFacingPreference(0)
-        } else {
-            // front-facing camera
-            scanSettings.setCameraFacingPreference(1)
-        }
+        scanSettings.setCameraFacingPreference(
+            if (scanConfig.isBackCamera) CAMERA_FACING_BACK else CAMERA_FACING_FRONT
+        )
         scanSettings.setCodeCachingDuration(scanConfig.codeCachingDuration)
         scanSettings.setCodeDuplicateFilter(scanConfig.codeDuplicateFilter)
         scanSettings.setMaxNumberOfCodesPerFrame(scanConfig.maxNumberOfCodesPerFrame)
 
-        // Only the listed scan types are enabled, and a type's active symbol counts are overridden
-        // only when activeSymbolCountsMap has an entry for it; for example, with types [A, B] and
-        // a map holding only A, counts are set for A and B's settings are left as created.
-        scanConfig.scanTypes.forEach { type ->
-            scanSettings.setSymbologyEnabled(type.belritraSymbol, true)
-            val activeSymbolCountsMap = scanConfig.activeSymbolCountsMap[type]
-            activeSymbolCountsMap?.let {
-                val symbologySettings =
-                    scanSettings.getSymbologySettings(type.belritraSymbol)
-                symbologySettings.activeSymbolCounts = activeSymbolCountsMap
-            }
-        }
+        enableScanTypes(scanSettings, scanConfig)
         return scanSettings
     }
 
+    /**
+     * Enables only the listed scan types. A type's active symbol counts are overridden only when
+     * activeSymbolCountsMap has an entry for it; for example, with types [A, B] and a map holding
+     * only A, counts are set for A and B's settings are left as created.
+     */
+    private fun enableScanTypes(scanSettings: ScanSettings, scanConfig: ScanConfig) {
+        scanConfig.scanTypes.forEach { type ->
+            val symbol = type.belritraSymbol
+            scanSettings.setSymbologyEnabled(symbol, true)
+            scanConfig.activeSymbolCountsMap[type]?.let { activeSymbolCounts ->
+                scanSettings.getSymbologySettings(symbol).activeSymbolCounts = activeSymbolCounts
+            }
+        }
+    }
+
     override fun didScan(scanSession: ScanSession) {
-        val barcodes = scanSession.allRecognizedCodes
-        val scannedBarcodes = ArrayList<ScannedBarcode>()
-        for (barcode in barcodes) {
-            // Each library symbology is mapped back to the app's ScanType, and the order of
-            // allRecognizedCodes is kept.
-            val scanType = ScanType.fromBelritraSymbol(barcode.symbology)
-            scannedBarcodes.add(ScannedBarcode(scanType, barcode.data))
+        // Each library symbology is mapped back to the app's ScanType, and the order of
+        // allRecognizedCodes is kept.
+        val scannedBarcodes = scanSession.allRecognizedCodes.mapTo(ArrayList<ScannedBarcode>()) {
+            ScannedBarcode(ScanType.fromBelritraSymbol(it.symbology), it.data)
         }
 
         // A session with no codes still delivers an empty list; if no listener is registered, the
         // result is dropped.
         this.scanBarcodeManagerListener?.onScanBarcodeComplete(scannedBarcodes)
     }
+
+    private companion object {
+        // Values the picker library expects for its camera facing preference.
+        const val CAMERA_FACING_BACK = 0
+        const val CAMERA_FACING_FRONT = 1
+    }
 }
